Legend rows in a pie layout are sized wrongly when a slice holds a very large whole number. Anything beyond the 32-bit integer range is measured as if it were the limit of that range, so the row can be too narrow for the real value. We want the row sized for the whole number with all its digits, without an exponent. Whole numbers within the range, and values with a fraction, must keep the sizes they have today.

The legend row is measured from two strings, the label and the value, and its width is the swatch, 8 px, the label, a gap and the value. The value string comes from a single expression: if the remainder by 1.0 is zero, the number goes through toInt() and then toString(), otherwise the Double is written as it is. The whole-number branch is where it goes wrong. In Kotlin, toInt() on a Double outside the Int range does not fail; it quietly stops at the nearest limit, so the measurer is handed a different number from the one in the model.

Take a slice of 5000000000000. Its remainder is zero, toInt() gives 2147483647, and the row is sized for ten digits where the value has thirteen. With the new text the measurer gets 5000000000000 itself. A slice of 3000000000 is also measured as 2147483647 today; the digit count happens to match there, so the error only shows as a small difference in glyph widths, if at all. Negative values below -2147483648 stop at the lower limit in the same way.

The smallest repair would be toLong() in place of toInt(), but that only moves the limit further out: 1e20 would then be measured as 9223372036854775807. Dropping the conversion and using the Double's own string is no better, since 5000000000000 would come out as 5.0E12. I prefer BigDecimal.valueOf, then stripTrailingZeros and toPlainString. It has no upper limit to trip over and never gives an exponent. valueOf starts from the Double's short decimal form, so 1e23 becomes a one followed by zeros, whereas the BigDecimal constructor would expose the binary approximation.

The remainder test has to stay in front of that. NaN and both infinities leave NaN as their remainder, which is not equal to 0.0, so they keep going to toString() and never reach BigDecimal, which would throw on them. Fractions take the same path, so 12.5 is still measured as 12.5. I leave large fractional values alone, even though a Double writes some of them with an exponent: that is a separate question about notation, and shortening the measured text could make a row too small for whatever is drawn. Zero and negative zero both still give 0, and 42.0 still gives 42.

One consequence is deliberate: an absurdly large whole value now asks for a very wide row, because all its digits are counted. That is what sizing for the number means. The renderer holds a PieLayouter and probably formats the value text itself, so it still has to be checked whether it narrows to Int as well. If it does, the row is merely roomier than needed until that is put right.

PieSessionTest already calls layout directly with a headless measurer, so a test can go there. It should lay out one slice of 5000000000000 and one of 2147483647 under the same label and expect the first legend box to be wider. A second case should pin that 42.0 and 12.5 keep their present widths, and a third that a NaN slice still lays out without throwing.

@@ -8,6 +8,7 @@
 import layout.LayoutEngine
 import options.LayoutOptions
 import text.TextMeasurer
+import java.math.BigDecimal
 
 /**
  * Places a pie's title at the top left and one legend row per slice right of the disc, which
@@ -27,9 +28,10 @@
             discTop = rect.bottom + 10f
         }
         // Every row is as wide as the widest, so the values line up at one right edge; the row holds
-        // the swatch, 8 px, the label, a gap and the value, and is tall enough for the swatch and a line.
+        // the swatch, 8 px, the label, a gap and the value with all its digits, and is tall enough for
+        // the swatch and a line.
         val rows = model.slices.mapIndexed { index, slice ->
-            val value = if (slice.value % 1.0 == 0.0) slice.value.toInt().toString() else slice.value.toString()
+            val value = valueText(slice.value)
             val label = measurer.measure(slice.label.text().ifEmpty { "slice$index" }, legendFont)
             val shown = measurer.measure(value, legendFont)
             SWATCH + 8f + label.width + VALUE_GAP + shown.width to maxOf(label.height, shown.height, SWATCH)
@@ -46,6 +48,19 @@
         return LaidOutDiagram(Rect(0f, 0f, right + PADDING, bottom + PADDING), boxes, diagram = model)
     }
 
+    /**
+     * The text a slice's value is measured by. A whole value has neither fraction nor exponent and
+     * keeps all its digits, however large it is; narrowing it to an Int would stop at 2147483647
+     * and leave the row too short. Any other value is written the way a Double writes itself.
+     */
+    private fun valueText(value: Double): String {
+        // NaN and the infinities have NaN as remainder, so they never reach BigDecimal, which rejects them.
+        val whole = value % 1.0 == 0.0
+        if (!whole) return value.toString()
+        // valueOf goes by the short decimal form, so 1e23 is a one and zeros, not its binary neighbour.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
     private companion object {
         const val PADDING = 20f
         const val RADIUS = 120f
